When a row of the saved-articles list has its action area open and the hosting screen is recreated, for example on rotation, the area comes back closed. The list keeps its scroll position, but the user loses the row they were about to act on. The list should remember which row was open and show it open again once the rows are laid out. If the list has fewer articles when it comes back and the remembered row no longer exists, no row should open. Nothing should change for the fragment that uses the list.

The list tracks the single open row in the private field expandedPosition. It starts at -1, a toggle click changes it, and an action-button click sets it back to -1. After every layoutChildren, bindRows sets each row's expandable to VISIBLE or GONE based on that field. The field lives only in the view object, and the class has no onSaveInstanceState override. When the activity or fragment is recreated, a new view is inflated and expandedPosition starts again at -1.

ListView saves and restores its own scroll position through the framework's view state, so after a rotation the user sees the same rows. The open row is the one part of this view's state that is dropped. That mismatch is the gap I want to close. The view state is saved per view id, and the fragment finds this list through R.id.lv_stow, so the list has an id and will take part in that mechanism. The fragment probably lets the framework save and restore its view hierarchy in the usual way.

I see two places this state could live. One is the fragment: it would read the open position, store it in its own bundle, and push it back after inflation. That needs a public getter and setter on the list and new code in the fragment, which the task forbids. The view already owns expandedPosition and already rebinds rows from it, so I want the view to save and restore it itself. I will follow the pattern AbsListView uses: a static nested SavedState class that extends BaseSavedState and wraps the parent's Parcelable. ListView's own state, including scroll position and checked items, then travels unchanged inside the wrapper.

A Bundle would also work as the returned Parcelable. The wrapper class is the form the framework expects from view subclasses, though. Its writeToParcel and its CREATOR make the parcel round trip explicit, and onRestoreInstanceState can tell our state apart from anything else by checking its type. The class needs Parcel and Parcelable from android.os, so I will import both. BaseSavedState is a nested type of View and is inherited here, so it needs no import.

onSaveInstanceState calls super, wraps the result, and stores expandedPosition. onRestoreInstanceState first checks whether the incoming Parcelable is our SavedState. If it is not, it passes the Parcelable to super unchanged and returns. This covers state saved under another class, and it keeps ListView behaving as before. If it is our state, it gives the inner super state to ListView, copies the position back, and calls requestLayout. Restoring a row that no longer exists is handled at layout time, described below.

Rows are bound in layoutChildren, so restoring does not touch row views directly. I only set the field and request a layout. The next layout pass rebinds every visible child and shows the restored row open if it is on screen. If the row is scrolled off, bindRow opens it once it becomes a visible child.

The harder edge case is a restored position that no longer matches the data. While the screen is away, an article might be removed from the saved list, so the list comes back shorter. A remembered position past the end would never match a visible row, so nothing would show at first. But the stale value would stay in the field, and a later growth of the list would suddenly open a row the user never touched. So after super.layoutChildren I compare expandedPosition with getCount() and reset it to -1 when it is at or past the end.

There is one catch. Restoration can happen before the articles are handed to the adapter, and an early layout with an empty list would then wipe the restored value before the data arrives. I therefore skip the check when getCount() is 0. An empty list cannot show an open row anyway, because there are no children to bind. getCount on AdapterView returns 0 when no adapter is set, so the check also covers a list that has no adapter yet. The case I accept is a list that stays empty and later fills. Then an old position could match a new row. That needs data to disappear and come back in the same session, which is much less likely than a rotation, and the check corrects it as soon as the count is known and too small.

The action buttons already clear expandedPosition before they notify the listener, so a row deleted through an action does not leave a stale position behind. I leave that path as it is. Item clicks, toggle behaviour, FROM_PAGE and the intent extras stay exactly as they are. setShowArticles and setContext are unchanged, so the fragment's calls compile and behave as today.

Two examples. The user opens the action area on position 3 and rotates the device. Today the new list starts with expandedPosition at -1, so every expandable is GONE, even though ListView scrolls back to where it was. With the change, onSaveInstanceState writes 3 and onRestoreInstanceState reads it back. On the next layout, getCount() is, say, 10, and 3 is below it, so the row at position 3 is bound VISIBLE again. In the second example the saved position is 7, but the list returns with 5 articles. getCount() is 5 and 7 is at or past it, so the field becomes -1 and nothing opens. If the first layout happens while the list is still empty, a saved 3 is kept and takes effect once the articles are set.

I also need to correct the comments. The file's header describes only the binding and click behaviour, so I will add a sentence saying the expanded position goes into the saved state. I will add a short note on the field saying it survives recreation and is checked after layout. The layoutChildren comment about rebinding stays true. The new check needs its own comment explaining why an empty list is left alone.

A test should pin down several things. First, a SavedState with a known position written to a Parcel and read back through CREATOR gives the same position, and its super state still reaches ListView. Second, passing a Parcelable that is not our SavedState to onRestoreInstanceState leaves expandedPosition at -1 and hands the Parcelable to ListView unchanged. Third, restoring position 2 into a list with at least three rows and laying it out shows the expandable of that row and hides the others. Finally, restoring 7 into a five-row list resets it to -1, while restoring into an empty list keeps the value until rows appear.

@@ -3,12 +3,15 @@
  * layout, bindRows walks the visible children, sets each expandable's visibility from
  * expandedPosition and attaches click listeners to the toggle and to the action buttons named in
  * setItemActionListener. Clicking a row sets FROM_PAGE to the saved-list value and opens
- * ArticleActivity with that article.
+ * ArticleActivity with that article. The expanded position is written to the view's saved
+ * state, so the same row is open again after the hosting screen is recreated.
  */
 package com.brameria.unionpay.widget.tjerkw.slideexpandable.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 	 */
 	private int[] buttonIds = {};
 	// 当前展开的行，-1表示没有
+	// Kept across recreation through SavedState and checked against the row count after each
+	// layout.
 	private int expandedPosition = -1;
 
 	public interface OnActionClickListener {
@@ -76,8 +81,35 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expandedPosition = expandedPosition;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		expandedPosition = saved.expandedPosition;
+		// The rows are rebound from expandedPosition on the layout this requests.
+		requestLayout();
+	}
+
+	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
+		// A restored position can point past the end when the list shrank while the screen was
+		// away; an empty list is left alone because the articles may not be set yet.
+		int count = getCount();
+		if (count > 0 && expandedPosition >= count) {
+			expandedPosition = -1;
+		}
 		// Rebinding after every layout keeps recycled row views in step with expandedPosition.
 		bindRows();
 	}
@@ -124,4 +156,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the expanded position next to the list's own saved state (scroll position and so
+	 * on).
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int expandedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expandedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expandedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
